The cache key spells out the image request fields twice. Equality uses one long negated chain inside a nested else. The hash is a single expression with four calls nested inside each other, and it has to be read from the inside out. Checking that both cover the same fields in the same order takes careful reading. If they drift apart, cache hits fail silently. I want the request comparison and the request hash each written once, in plain top-to-bottom field order, so they can be checked side by side. Every equality result and every hash value must stay exactly as it is today.

This key does one job: decide when two lookups refer to the same cached entry. When both targets are image requests, it compares the requests field by field instead of relying on the request's own equality. The result then rests entirely on two pieces of logic that must agree. Equality walks sixteen fields, and the hash must mix a value from the same fields, or equal keys could land in different buckets.

Today both pieces sit inline. In equals, the field walk is a sixteen-clause condition built from negated comparisons joined by or. It lives three levels deep inside the identity check and the instanceof check, and it sets sameTarget to false in one branch and to true in the other. In hashCode, the part from bitmapConfig through allowConversionToBitmap is one expression. Four hashStep calls wrap a hashWithNullable call, which wraps the bitmapConfig product, and the headers term is added in the middle. To see which field comes after which, I have to count parentheses. The header comment promises the hash mixes fields in the order equals compares them. Nothing in the layout makes that easy to check.

I want two private static helpers next to the methods that use them. sameRequest takes the two requests and returns whether every listed field matches. requestHash takes one request and returns its mixed value. equals calls sameRequest where the inline chain used to be, and hashCode calls requestHash where the inline arithmetic used to be. The helpers are static and take only what they need. They carry no hidden dependency on options or bounds, and that matches how the fields are used today: neither options nor bounds enters the request comparison.

I am deliberately not switching to a generic approach, such as collecting the fields into an array and using Arrays.equals and Arrays.hashCode. That would change behaviour in several ways. Some fields are compared by reference with != today, others through areEqual, and others by calling equals on this request's value, so an array comparison would blur those distinctions. The hash also does not follow the plain 31-multiplier pattern everywhere. The data step multiplies by 923521 and the bitmapConfig step by 961. Headers hash through Arrays.hashCode of headers.X, and parameters hash through parameters.tags. Any uniform scheme would change the numbers, and this task needs identical results.

For sameRequest, I turn the negated or-chain into a positive and-chain using De Morgan. Each "!a || !b" becomes "a && b", and each "x != y" becomes "x == y". The original condition short-circuits on the first failing clause and sets sameTarget to false. The and-chain short-circuits on the same clause and returns false, so the same calls run in the same order. That matters for the exceptions. If this request's data, sizeResolver or parameters is null, the original throws a NullPointerException only when every earlier clause has passed. The new chain reaches that call under exactly the same conditions. Context keeps going through areEqual, as do diskCacheKey and headers. scale keeps a reference comparison, and precision keeps its == comparison.

For requestHash, I unroll the nested expression into one assignment per field. The original computes the bitmapConfig product first and passes it to hashWithNullable with 31 and diskCacheKey. It then adds Arrays.hashCode(holder.headers.X), multiplies by 31, and applies hashStep four times, for allowHardware, allowRgb565, premultipliedAlpha and allowConversionToBitmap. Each hashStep call takes the previous result as its first argument. Written as sequential assignments, the arguments and the evaluation order are exactly the same. Java evaluates the left operand of the addition, the hashWithNullable call, before it evaluates Arrays.hashCode, so the unrolled order matches. Int arithmetic wraps the same way whether the expression is nested or split, so every hash value stays bit for bit the same. The context step still calls holder.context.hashCode() directly, so a request with a null context still throws here, as before. I keep that, because this task is about structure, not behaviour.

Two short examples show that behaviour stays put. Suppose two keys hold distinct request objects that match in every field except allowRgb565, and their bounds are equal. Today the chain fails at the allowRgb565 clause, sameTarget becomes false, and equals returns false. With the change, sameRequest fails at the same clause and returns false, sameTarget is false, and equals still returns false. Now suppose a key's target is not a request and hashes to 2, and its bounds hash to 5. Today hashCode gives 2 * 31 + 5 = 67. The non-request branch is untouched, so it still gives 67. The existing example comments in hashCode stay true.

The surrounding structure of equals stays. The identity shortcut on the whole key, the instanceof check, the options.getClass() call, the identity shortcut on the targets, and the areEqual fallback for non-request pairs are all unchanged. Only the else branch shrinks to a single assignment from sameRequest. The final check still requires this key's bounds to equal the other key's bounds. In hashCode, the options.getClass() call, the branch for non-request targets, and the final fold with bounds stay as they are. The request branch keeps its cast into holder and then assigns the helper's result to hash.

Comments need attention. The long comment inside equals about which fields use != and which use areEqual or equals belongs with the comparison, so I move it onto sameRequest. The comment in hashCode about 31 being passed to hashStep and hashWithNullable, headers hashing by the contents of X, and parameters hashing by their tags belongs with requestHash, so it moves there too. I also extend the header comment to say that each field list now lives in one comparison helper and one hashing helper, written in the same order. That sentence stays true as long as both helpers are kept in step.

The import of Context stays in use: sameRequest reads holder.context into a local of that type before comparing it, as the old branch did. The public surface does not change. The constructor, the three public final fields, and the signatures of equals and hashCode are unchanged. The helpers are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down that nothing moved. The most direct one builds pairs of requests that differ in exactly one field each, for all sixteen fields, and asserts that the keys are unequal. It should also assert that a fully matching pair of distinct request objects gives equal keys with equal hashes. A fixed request should produce the same hashCode integer it produces today, recorded as a constant, so that any reordering in requestHash would fail loudly. A null data value on the receiving request should still throw from equals only once context has matched. A non-request target with hash 2 and bounds with hash 5 should still yield 67.

@@ -2,7 +2,9 @@
  * Serves as a cache key made of a target and bounds, with options required to be non-null. equals
  * and hashCode treat two image requests as equal when their listed fields match, even if they are
  * different objects, while other targets use their own equality. The hash mixes those fields in
- * the same order that equals compares them, then folds in the bounds.
+ * the same order that equals compares them, then folds in the bounds. The request field list is
+ * written once for comparison and once for hashing, in two helpers that follow the same field order
+ * so they can be checked against each other line by line.
  */
 package unnamed;
 
@@ -39,30 +41,7 @@
                if (!(target instanceof LoadRequest) || !(otherTarget instanceof LoadRequest)) {
                   sameTarget = ObjectUtil.areEqual(target, otherTarget);
                } else {
-                  LoadRequest holder = (LoadRequest) target;
-                  Context context = holder.context;
-                  LoadRequest otherHolder = (LoadRequest) otherTarget;
-                  // Fields compared with != must be identical; context, disk cache key and headers
-                  // go through areEqual, while data, sizeResolver and parameters call equals on
-                  // this request's values, which must be non-null.
-                  if (!ObjectUtil.areEqual(context, otherHolder.context) || !holder.data.equals(otherHolder.data)
-                        || holder.bitmapConfig != otherHolder.bitmapConfig
-                        || !ObjectUtil.areEqual(holder.diskCacheKey, otherHolder.diskCacheKey)
-                        || !ObjectUtil.areEqual(holder.headers, otherHolder.headers)
-                        || holder.allowHardware != otherHolder.allowHardware
-                        || holder.allowRgb565 != otherHolder.allowRgb565
-                        || holder.premultipliedAlpha != otherHolder.premultipliedAlpha
-                        || holder.allowConversionToBitmap != otherHolder.allowConversionToBitmap
-                        || holder.memoryCachePolicy != otherHolder.memoryCachePolicy
-                        || holder.diskCachePolicy != otherHolder.diskCachePolicy
-                        || holder.networkCachePolicy != otherHolder.networkCachePolicy
-                        || !holder.sizeResolver.equals(otherHolder.sizeResolver)
-                        || holder.scale != otherHolder.scale || holder.precision != otherHolder.precision
-                        || !holder.parameters.equals(otherHolder.parameters)) {
-                     sameTarget = false;
-                  } else {
-                     sameTarget = true;
-                  }
+                  sameTarget = sameRequest((LoadRequest) target, (LoadRequest) otherTarget);
                }
             } else {
                sameTarget = true;
@@ -78,6 +57,30 @@
       return true;
    }
 
+   /*
+    * Compares two image requests field by field, in the order requestHash mixes them, stopping at
+    * the first mismatch. Fields compared with == must be identical; context, disk cache key and
+    * headers go through areEqual, while data, sizeResolver and parameters call equals on the first
+    * request's values, which must be non-null.
+    */
+   private static boolean sameRequest(LoadRequest holder, LoadRequest otherHolder) {
+      Context context = holder.context;
+      return ObjectUtil.areEqual(context, otherHolder.context) && holder.data.equals(otherHolder.data)
+            && holder.bitmapConfig == otherHolder.bitmapConfig
+            && ObjectUtil.areEqual(holder.diskCacheKey, otherHolder.diskCacheKey)
+            && ObjectUtil.areEqual(holder.headers, otherHolder.headers)
+            && holder.allowHardware == otherHolder.allowHardware
+            && holder.allowRgb565 == otherHolder.allowRgb565
+            && holder.premultipliedAlpha == otherHolder.premultipliedAlpha
+            && holder.allowConversionToBitmap == otherHolder.allowConversionToBitmap
+            && holder.memoryCachePolicy == otherHolder.memoryCachePolicy
+            && holder.diskCachePolicy == otherHolder.diskCachePolicy
+            && holder.networkCachePolicy == otherHolder.networkCachePolicy
+            && holder.sizeResolver.equals(otherHolder.sizeResolver)
+            && holder.scale == otherHolder.scale && holder.precision == otherHolder.precision
+            && holder.parameters.equals(otherHolder.parameters);
+   }
+
    @Override
    public final int hashCode() {
       options.getClass();
@@ -90,25 +93,35 @@
          hash = target != null ? target.hashCode() : 0;
       } else {
          LoadRequest holder = (LoadRequest) target;
-         // Each field is added to the running value, which is then multiplied by 31, with hashStep
-         // and hashWithNullable given 31 for the disk cache key and the four flags; headers hash
-         // by the contents of X, parameters by their tags, and context must be non-null here.
-         int result = holder.context.hashCode() * 31;
-         result = (holder.data.hashCode() + result) * 923521;
-         result = SupportFunctions.hashStep(SupportFunctions.hashStep(SupportFunctions.hashStep(SupportFunctions.hashStep(
-               (RuntimeFunctions.hashWithNullable((holder.bitmapConfig.hashCode() + result) * 961, 31, holder.diskCacheKey)
-                     + Arrays.hashCode(holder.headers.X)) * 31, 31, holder.allowHardware), 31, holder.allowRgb565),
-               31, holder.premultipliedAlpha), 31, holder.allowConversionToBitmap);
-         result = (holder.memoryCachePolicy.hashCode() + result) * 31;
-         result = (holder.diskCachePolicy.hashCode() + result) * 31;
-         result = (holder.networkCachePolicy.hashCode() + result) * 31;
-         result = (holder.sizeResolver.hashCode() + result) * 31;
-         result = (holder.scale.hashCode() + result) * 31;
-         result = (Integer.hashCode(holder.precision) + result) * 31;
-         hash = holder.parameters.tags.hashCode() + result;
+         hash = requestHash(holder);
       }
       // Example: a target hash of 2 and a bounds hash of 5 give 2 * 31 + 5 = 67.
       int shifted = hash * 31;
       return this.bounds.hashCode() + shifted;
    }
+
+   /*
+    * Mixes an image request's fields in the order sameRequest compares them. Each field is added to
+    * the running value, which is then multiplied by 31, with hashStep and hashWithNullable given 31
+    * for the disk cache key and the four flags; headers hash by the contents of X, parameters by
+    * their tags, and context must be non-null here.
+    */
+   private static int requestHash(LoadRequest holder) {
+      int result = holder.context.hashCode() * 31;
+      result = (holder.data.hashCode() + result) * 923521;
+      result = (holder.bitmapConfig.hashCode() + result) * 961;
+      result = RuntimeFunctions.hashWithNullable(result, 31, holder.diskCacheKey);
+      result = (result + Arrays.hashCode(holder.headers.X)) * 31;
+      result = SupportFunctions.hashStep(result, 31, holder.allowHardware);
+      result = SupportFunctions.hashStep(result, 31, holder.allowRgb565);
+      result = SupportFunctions.hashStep(result, 31, holder.premultipliedAlpha);
+      result = SupportFunctions.hashStep(result, 31, holder.allowConversionToBitmap);
+      result = (holder.memoryCachePolicy.hashCode() + result) * 31;
+      result = (holder.diskCachePolicy.hashCode() + result) * 31;
+      result = (holder.networkCachePolicy.hashCode() + result) * 31;
+      result = (holder.sizeResolver.hashCode() + result) * 31;
+      result = (holder.scale.hashCode() + result) * 31;
+      result = (Integer.hashCode(holder.precision) + result) * 31;
+      return holder.parameters.tags.hashCode() + result;
+   }
 }
